Mob enchants on the attacker and on the defender both adjust the same damage event, but nothing fixes which side runs first. When two enchanted mobs fight, whether protection reduces the boosted hit or the boost multiplies the already reduced one is left to chance, so the same fight can give different damage. Enchants that push a hit to zero or below also write a zero or negative amount back, which can probably heal the target. Protection should always act on the final outgoing hit, and a fully absorbed hit should simply not land.

Both `onMobAttack` and `onMobDefend` subscribe to `LivingDamageEvent` with a bare `@SubscribeEvent`, so they share the default priority. Each builds a `MutableFloat` from `event.getAmount()`, runs every registered enchant over it (`modifyDamage` for the attacker, `modifyProtection` for the defender) and ends with `event.setAmount(damage.floatValue())`. Because they share a priority, their order relative to each other is whatever the bus chooses for two listeners in the same class, and nothing in the code pins that down.

That order matters whenever both the attacker and the defender are an `EntityExperience` with enchants, because the two handlers chain through the event amount. I do not know what each enchant does, but take an outgoing enchant that doubles damage and a protection enchant that subtracts a flat 4. A hit of 6 becomes 12 and then 8 if attack runs first, but 2 and then 4 if defence runs first. A player-facing stat should not flip between 8 and 4 depending on registration order. The sensible rule is armour-like: protection acts on the fully adjusted outgoing hit, including any bonus that other listeners at the default priority add.

So I move only `onMobDefend` to `EventPriority.LOW` and leave `onMobAttack` at the default. I could instead raise the attack handler to HIGH, but that would move the attack bonus ahead of other mods' normal listeners, which is a behaviour change nobody asked for. Lowering defence keeps the attack side exactly where it is and places protection after everything at the default level. That needs the `EventPriority` import from the same `eventbus.api` package the file already uses for `SubscribeEvent`.

The second gap is what happens when enchants bring the amount to zero or below. Today whatever the `MutableFloat` holds goes straight back through `setAmount`. With an incoming 3 and protection that subtracts 5, the event leaves the handler with -2.0. The caller probably subtracts this amount from health only when it is non-zero, so a negative value would likely heal the defender, and a zero still travels on to later listeners as a hit that does nothing. A protection enchant that absorbs the whole hit should mean the hit does not land.

I handle both handlers through one private helper instead of repeating the branch twice. It compares the amount the event carried on entry with the enchanted result. If the hit was positive and the enchants brought it to zero, below zero or NaN, the helper sets the amount to 0 and cancels the event. Otherwise it writes the result back, clamped so it never goes below zero. Checking the entry amount matters: a hit that already arrives at 0 (for example one fully eaten by absorption before this event) should not suddenly become a cancelled event just because an `EntityExperience` took part, so in that case the helper only writes back a non-negative amount and does not cancel. Writing the comparison as "not greater than zero" instead of "at most zero" also catches NaN, which a badly behaved enchant could produce by dividing.

Cancelling interacts with the new ordering. Listeners default to not receiving cancelled events, so if an attacker's own enchants reduce its hit to nothing, `onMobDefend` at LOW no longer runs `modifyProtection` for that hit. I think that is correct, since there is nothing left to protect against, but it does mean protection enchants with side effects no longer fire on a hit that the attacker's enchants already nulled. I note it in the class comment. `onMobDeath` is untouched.

The attack handler's comment says the result is written back once at the end, and that stops being the whole story, so I extend it to mention cancellation. The class header gains a short paragraph on ordering and zero handling, and the defend handler gets a comment explaining why its priority is lower. No public names change, and `MobEnchant`'s signatures are called exactly as before.

With the example inputs under the new code: a hit of 6 against the doubling attacker and the flat-4 defender always gives 12 and then 8, whatever order the class registers in. A hit of 3 against protection subtracting 5 ends with the event cancelled and its amount at 0.0, not -2.0. A hit of 0 with no enchant effect stays 0 and is not cancelled, exactly as today.

A test should pin down four things. First, with a stub outgoing enchant and a stub protection enchant, the final amount matches attack-then-defence order. Second, a positive hit driven negative ends cancelled with amount 0. Third, a hit driven to NaN is cancelled too. Fourth, a hit that enters at 0 is left uncancelled. It is also worth asserting that a cancelled attack result never reaches `modifyProtection`.

@@ -2,6 +2,11 @@
  * Applies mob enchants to server-side combat and death events. Each handler resolves an
  * `EntityExperience`'s enchant instances through the registry and silently skips ids that are not
  * registered.
+ *
+ * Outgoing damage enchants run at the default priority and protection enchants run after them,
+ * so protection always works on the attacker-adjusted amount. A positive hit that enchants bring
+ * to zero or below is cancelled rather than passed on, so later listeners (including protection)
+ * do not see it.
  */
 package net.mcreator.xptheory;
 
@@ -9,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,7 +36,8 @@
             return;
 
         // One `MutableFloat` is threaded through every enchant, so each sees the amount left by
-        // the previous ones. The result is written back to the event once at the end.
+        // the previous ones. The result is written back to the event once at the end; a hit the
+        // enchants bring down to nothing is cancelled instead.
         MutableFloat damage = new MutableFloat(event.getAmount());
 
         for (MobEnchantInstance inst : xp.getMobEnchants()) {
@@ -41,10 +48,13 @@
             }
         }
 
-        event.setAmount(damage.floatValue());
+        applyModifiedDamage(event, damage);
     }
 
-    @SubscribeEvent
+    // Runs after the attacker's enchants and any other listener at the default priority, so
+    // protection always reduces the fully adjusted outgoing hit. Both handlers share one event,
+    // and at equal priority their relative order would be left to the bus.
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onMobDefend(LivingDamageEvent event) {
         LivingEntity defender = event.getEntity();
 
@@ -64,7 +74,26 @@
             }
         }
 
-        event.setAmount(damage.floatValue());
+        applyModifiedDamage(event, damage);
+    }
+
+    /*
+     * Writes the enchant-adjusted amount back to the event. A hit that arrived with positive
+     * damage and was brought to zero, below zero or NaN by the enchants is cancelled with an
+     * amount of 0, so it neither heals the target nor reaches later listeners. A hit that was
+     * already at 0 is never cancelled here; its amount is only kept from going negative.
+     */
+    private static void applyModifiedDamage(LivingDamageEvent event, MutableFloat damage) {
+        float before = event.getAmount();
+        float after = damage.floatValue();
+
+        if (before > 0.0F && !(after > 0.0F)) {
+            event.setAmount(0.0F);
+            event.setCanceled(true);
+            return;
+        }
+
+        event.setAmount(after > 0.0F ? after : 0.0F);
     }
 
     @SubscribeEvent
